If the player data or pending voucher file fails to load during enable, the plugin still saves that store when it shuts down. The half-initialised store can then overwrite the data file it could not read. This destroys redemption history or queued deliveries that an admin could otherwise have repaired by hand.

Shutdown is also fragile in a second way. If saving player data throws, pending deliveries are never saved and the audit logger is never closed.

A store that failed to load must be left untouched on disk. A failure in one shutdown step must not cost the others.

Today onEnable creates each data store, assigns it to its field, and only then calls load(). For player data the order is `this.playerData = new PlayerDataStore(this);` and then `this.playerData.load();`. The pending store follows the same pattern. onDisable guards each save with a null check, and the comment there explains why: enable may have thrown partway and left later fields unassigned, while onDisable still runs.

Those null checks do not cover the case where load() itself throws. By that point the field is already assigned. Take a corrupted or hand-edited player data file that makes PlayerDataStore.load() throw. The exception escapes onEnable, and the server disables the plugin. onDisable then sees a non-null playerData and calls save(). The in-memory state is probably empty or partial, because loading never finished. So save() most likely writes that state over the file that could not be parsed. A recoverable file becomes a lost one. The pending store has the identical problem one step later. It is arguably worse there, because those entries are vouchers that players were owed.

The fix that fits the existing null-check design is to make the field mean "loaded successfully" rather than "constructed". Each store goes into a local variable first. load() runs on that local, and only then is the result assigned to the field. If load() throws, the field stays null. onDisable's existing null check then skips the save with no new flag or state.

The code suggests two other approaches, and I prefer this one to both. The first is a loaded flag on each store. That would touch classes outside this file and duplicate what null already expresses here. The second is catching the load failure inside onEnable and carrying on. That would let the plugin run with empty redemption records, which silently resets cooldowns, so the failure should keep aborting enable as it does now.

Keeping the plugin's ordering intact matters. Both stores are still assigned before EffectPlayer, RecipeManager and the rest are constructed, so anything those constructors read through playerData() or pending() sees the same value as before. Load failures aside, nothing observable changes during enable. The stores' load() methods probably do not call back into the plugin's accessors for themselves, but that should be checked before relying on it. If they did, they would now see null during their own load.

The second weakness is in onDisable itself. The three steps run in sequence with no isolation, so an exception from playerData.save() skips pending.save() and audit.close(). A disk-full or permission error while writing player data would then also lose every queued delivery and leave the audit writer unflushed. Each save gets its own try/catch for RuntimeException. onDisable declares no checked exceptions, so save() cannot throw any either way. The catch logs at SEVERE through getLogger(), with the exception attached, so nothing is hidden. The server would otherwise report the escaped exception itself; now the next step still runs. audit.close() is the last step, so nothing after it can be skipped, and I leave it as it is.

This needs java.util.logging.Level as a new import, which is the level type used by the java.util.logging.Logger that Bukkit's getLogger() already returns. Two comments also have to be brought up to date. The one in onDisable currently explains only the unassigned-field case and should also cover failed loads and isolated saves. The header describes onDisable as simply saving both stores and closing the logger, and it should say that a store which failed to load is not saved.

Two worked examples show the difference. In the first, player data loads fine but the pending file is malformed. Today both fields are non-null at shutdown, so both saves run and the pending file is probably overwritten with an empty queue. With the new lines, playerData is saved, pending stays null and its file is untouched, and the audit logger is null because enable never reached it. In the second, both stores load but playerData.save() throws at shutdown. Today pending.save() and audit.close() never run. With the new lines the failure is logged, the pending store is still saved and the audit logger is still closed.

A test should fail PlayerDataStore.load() and assert that the data file's bytes are unchanged after the plugin is disabled. It should do the same for the pending store, and check that the player data file is still written in that case. A third case should make playerData.save() throw and verify that pending.save() and audit.close() are still invoked. reloadFelVouchers needs no change. It never touches the stores, so their in-memory state across a reload is unaffected.

@@ -3,13 +3,16 @@
  * accessors that the other classes use. onEnable creates the services in a fixed order. It loads
  * the config first, loads the two data stores, loads recipes and starts the audit logger. It then
  * registers the listeners and the command. onDisable saves the player data and pending stores and
- * closes the audit logger. reloadFelVouchers refreshes config, recipes and the update check
+ * closes the audit logger. A store whose load threw is never assigned, so it is not saved over
+ * the file it could not read, and a failing save does not prevent the remaining shutdown steps.
+ * reloadFelVouchers refreshes config, recipes and the update check
  * without recreating any service. Each accessor returns null until onEnable has assigned its
  * field.
  */
 package me.zensator.felvouchers;
 
 import java.util.Objects;
+import java.util.logging.Level;
 
 import me.zensator.felvouchers.command.FelVouchersCommand;
 import me.zensator.felvouchers.config.ConfigManager;
@@ -51,10 +54,14 @@
         this.integrations = new IntegrationManager(this);
         this.text = new TextFormatter(this);
         this.items = new VoucherItemFactory(this);
-        this.playerData = new PlayerDataStore(this);
-        this.playerData.load();
-        this.pending = new PendingVoucherStore(this);
-        this.pending.load();
+        // Each store is assigned only after it loads successfully. If load throws, the field
+        // stays null and onDisable does not save an incomplete store over the unreadable file.
+        PlayerDataStore loadedPlayerData = new PlayerDataStore(this);
+        loadedPlayerData.load();
+        this.playerData = loadedPlayerData;
+        PendingVoucherStore loadedPending = new PendingVoucherStore(this);
+        loadedPending.load();
+        this.pending = loadedPending;
         this.effects = new EffectPlayer(this);
         this.recipes = new RecipeManager(this);
         this.recipes.reload();
@@ -83,9 +90,23 @@
     @Override
     public void onDisable() {
         // The null checks cover an onEnable that threw partway, which leaves later fields
-        // unassigned while onDisable still runs.
-        if (playerData != null) playerData.save();
-        if (pending != null) pending.save();
+        // unassigned while onDisable still runs. A store whose load threw is also left null, so
+        // its file is not overwritten. Each save is isolated so that one failure does not skip
+        // the other store or closing the audit logger.
+        if (playerData != null) {
+            try {
+                playerData.save();
+            } catch (RuntimeException exception) {
+                getLogger().log(Level.SEVERE, "Could not save player data.", exception);
+            }
+        }
+        if (pending != null) {
+            try {
+                pending.save();
+            } catch (RuntimeException exception) {
+                getLogger().log(Level.SEVERE, "Could not save pending vouchers.", exception);
+            }
+        }
         if (audit != null) audit.close();
     }
 
